When the subscription count drops to zero, the waits before the stop command and before the replay cache reset are hard-coded to 0 and Long.MAX_VALUE. A sharing setup therefore cannot keep its upstream alive through a short gap in subscribers, nor clear stale replayed values after a reasonable time. Let whoever builds the collector choose both waits in milliseconds. Negative waits should be rejected on construction. A reset wait of zero should produce only the stop-and-reset command, without a separate stop before it. Existing two-argument construction must keep compiling and behave as it does today.

The class turns a subscription count into sharing commands. For a count that is not above zero it calls g70.t with 0L, emits STOP, calls g70.t with Long.MAX_VALUE and then emits STOP_AND_RESET_REPLAY_CACHE. Both arguments are literals inside invokeSuspend, and the constructor takes only collector and completion. Nobody who builds the object can therefore influence either wait, although these two numbers are the only real policy in the zero-count path.

The fixed values sit at two extremes. A stop wait of 0 means that a brief gap between two subscribers probably already leads to a STOP. A reset wait of Long.MAX_VALUE milliseconds is hundreds of millions of years, so the last command is listed in the sequence but is not reached in practice. Someone who wants five seconds of grace, or a replay cache that expires after a minute, has no way to ask for it here.

I want two extra constructor parameters, stopDelayMillis and resetDelayMillis, with defaults of 0L and Long.MAX_VALUE. Reading the numbers from collector would also be possible, but that means new members on w33 and a change beyond this class. Mutable properties in the style of label and owner are a worse fit. Those fields hold the progress of one run, whereas the waits are configuration and should not change while a run is suspended.

Compatibility needs some care. Kotlin callers that pass two arguments keep compiling because the new parameters come last and have defaults. A default value alone does not give the JVM a real two-argument constructor, however, so a Java caller would break. Marking the constructor with @JvmOverloads keeps that signature in place, and it costs nothing for Kotlin callers.

The easiest thing to miss is c. It does not run the instance it is called on. It builds a new StartStopCollector from collector and p3, sets owner and subscriptionCount on it, and starts that one. If c kept passing only two arguments, the configured object would accept its waits and every actual run would silently fall back to the defaults. So c has to hand both values on, and I want a short comment there that says why.

A reset wait of zero deserves its own treatment. With a literal substitution the collector would emit STOP, wait for nothing and emit STOP_AND_RESET_REPLAY_CACHE straight afterwards. The second command already includes stopping, so the first one is noise for whatever consumes the commands. I therefore enter the STOP step only when step is 2 and resetDelayMillis is above zero. Otherwise step stays 2, the step 3 block does not match either, and control reaches the final emit.

That shortcut must also hold after a suspension. If the first wait suspends, label is 2 and the resume arrives with step equal to 2, so it evaluates the same condition as the run that falls through. Because resetDelayMillis is a val, both routes give the same answer. The owner field is assigned before label becomes 2, so the final emit still has its flow collector after the resume. The labels keep their meanings; 3 and 4 are simply never used when the reset wait is zero.

Take a count of 0 with stopDelayMillis 5000 and resetDelayMillis 60000. Today such a request cannot be expressed, and the two calls to g70.t always receive 0 and Long.MAX_VALUE. With the parameters they receive 5000 and 60000, with STOP between them and the reset command at the end, and label advances through 2, 3, 4 and 5. With 5000 and 0, g70.t is called once with 5000, label goes from 2 to 5, and STOP_AND_RESET_REPLAY_CACHE is the only command. With both parameters omitted, the arguments are 0 and Long.MAX_VALUE exactly as now.

Negative values have no sensible meaning as a wait. Passing one on would leave the outcome to g70.t, and a negative reset wait would also slip into the zero shortcut, because that test asks for a value above zero. I prefer to reject them with require in an init block, so the mistake surfaces where the object is built, with the offending number in the message. Zero and Long.MAX_VALUE both remain valid. The defaults pass these checks, so existing construction does not start to throw.

Tests should pin down the default sequence first, including the arguments 0 and Long.MAX_VALUE. Next comes a run started through c on an instance with custom waits, since that is where the values could get lost. The zero reset wait needs two cases, one where the first wait returns directly and one where it suspends and is resumed, and both must yield a single command. Finally, -1 for either parameter should throw IllegalArgumentException. Several comments describe the fixed values, the label order or the way into the final step, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a subscription count into sharing commands for the flow collector it is given. If the
- * count is above zero it emits START and finishes. Otherwise it calls g70.t(0), emits STOP, calls
- * g70.t(Long.MAX_VALUE), then emits STOP_AND_RESET_REPLAY_CACHE. label records the last suspension
+ * count is above zero it emits START and finishes. Otherwise it calls g70.t(stopDelayMillis), emits
+ * STOP, calls g70.t(resetDelayMillis), then emits STOP_AND_RESET_REPLAY_CACHE. A resetDelayMillis
+ * of zero leaves out STOP and the second wait, because the reset command would follow at once.
+ * Unless told otherwise the two waits are 0 and Long.MAX_VALUE. label records the last suspension
  * point, so a resume continues with the next step, and owner and subscriptionCount are saved
  * before each suspension so they survive it.
  */
@@ -9,14 +11,33 @@
 
 import kotlinx.coroutines.flow.SharingCommand as ux2
 
-class StartStopCollector(
+/**
+ * The delays only matter for a count that is not above zero. Both are in milliseconds and must not
+ * be negative.
+ *
+ * @param stopDelayMillis the wait before the first stop command. Zero asks for no grace period.
+ * @param resetDelayMillis the wait between STOP and STOP_AND_RESET_REPLAY_CACHE. Zero sends only
+ * the latter, and Long.MAX_VALUE keeps the replay cache for good in practice.
+ */
+class StartStopCollector @JvmOverloads constructor(
     val collector: w33,
-    completion: r70?
+    completion: r70?,
+    val stopDelayMillis: Long = 0L,
+    val resetDelayMillis: Long = Long.MAX_VALUE
 ) : f73(3, completion), lx0 {
+
+    init {
+        require(stopDelayMillis >= 0L) {
+            "stopDelayMillis must not be negative: $stopDelayMillis"
+        }
+        require(resetDelayMillis >= 0L) {
+            "resetDelayMillis must not be negative: $resetDelayMillis"
+        }
+    }
 
     /**
      * 0 is not started, 1 is after START, 2 to 4 are the wait/STOP steps, and 5 is after the final
-     * command.
+     * command. 3 and 4 are never used when resetDelayMillis is zero.
      */
     var label: Byte = 0
     var owner: at0? = null
@@ -28,7 +49,8 @@
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowCollector = p1 as at0
         val count = (p2 as Number).toInt()
-        val next = StartStopCollector(collector, p3 as r70)
+        // The run happens on the fresh instance, so it needs the configured delays as well.
+        val next = StartStopCollector(collector, p3 as r70, stopDelayMillis, resetDelayMillis)
         next.owner = flowCollector
         next.subscriptionCount = count
         return next.invokeSuspend(ao3.a)
@@ -57,13 +79,16 @@
             owner = flowCollector
             subscriptionCount = count
             label = 2
-            // Example: with count 0 the labels advance 2, 3, 4, 5 across the four suspensions.
-            if (g70.t(0L, this) === suspended) {
+            // Example: with count 0 the labels advance 2, 3, 4, 5 across the four suspensions, or
+            // just 2, 5 across two suspensions when resetDelayMillis is zero.
+            if (g70.t(stopDelayMillis, this) === suspended) {
                 return suspended
             }
             step = 2
         }
-        if (step == 2) {
+        // Without a reset delay STOP would be superseded at once, so only the final command is sent.
+        // A resume at label 2 decides the same way, because the delays never change.
+        if (step == 2 && resetDelayMillis > 0L) {
             owner = flowCollector
             subscriptionCount = count
             label = 3
@@ -76,11 +101,12 @@
             owner = flowCollector
             subscriptionCount = count
             label = 4
-            if (g70.t(Long.MAX_VALUE, this) === suspended) {
+            if (g70.t(resetDelayMillis, this) === suspended) {
                 return suspended
             }
         }
-        // Reached by falling through from step 3 or on resume at label 4.
+        // Reached by falling through from step 3, on resume at label 4, or straight from step 2
+        // when resetDelayMillis is zero.
         owner = null
         subscriptionCount = count
         label = 5
